The year-card tests only check the lists that the screens keep in memory. They never look at what the filter bar shows once a choice is made. A tab could keep its default caption, or lose the label of another tab, and every test would still pass. The struck-through old price on the upgrade page is not checked either. The tests should confirm that each filter tab names the row the user picked, that other tabs keep their labels, and that the old price is shown as a crossed-out amount. These are the cues users rely on.

All the filter checks here end at the data. After choose taps a row, each test waits for cardList or a fragment's rows to reach a size, and two of them compare names. The expand-tab bar is what the user actually reads, and the tests never ask it anything. Nothing stops a regression where the list narrows correctly but the tab still shows its default caption. Nothing catches a refresh that overwrites one tab's label with another's. For the user, the tab caption is the only reminder of which province or sub-category is active.

The helpers already have what is needed to read the bar. openFilter reaches the tab as getChildAt(index) of the view with id expandtab_view. NewScreens.text is already called on whole view trees, on the decor view and on the indicator. So I can read a tab's caption by handing that same child to NewScreens.text, and a small label helper next to openFilter keeps the call sites short.

The harder question is what to compare a label against. The test data is known only through the places and counts the existing assertions name. I do not want to invent a province name for row 1 of the second panel. The row itself shows that name, so I let choose report it. choose already builds the row with getAdapter().getView(i, null, list) before clicking it. It can read the row's text with NewScreens.text first and return that string. Reading before the click matters, because a tap may restyle the row or add a check mark, and the caption should match what the user saw before tapping. choose is private, and every current call site discards its result, so turning void into String breaks nothing.

Take the first play test with card1. Today it opens tab 1, taps row 1, waits until cardList.size() == 1 and checks the name 天津海洋馆. With the new lines it also records label(play, 0) before any choice. Afterwards it asserts that label(play, 1) equals the string choose returned, and that label(play, 0) is unchanged. If the bar forgot to update, label(play, 1) would still be the default caption and differ from the row text. If choosing a province reset the whole bar, tab 0 would differ from what was recorded.

The page with the rights tabs is a multi-select case. The province choice takes effect only after bt_complete is tapped. The caption after completion may carry more than the single name, for example a count or a joined list when several rows are picked. So I check that label(card, 3) contains the chosen row's text rather than equalling it. That is still a real constraint: a caption left at its default will not contain a province name. The same test already checks nearbyTab for 次数最多 after the pager round trip. I repeat that check after the province filter is applied, because a refresh of the list should not reset the sort label.

The sub-category test currently stops at waiting for rows.isEmpty(). It never confirms that the empty list comes with a tab naming the choice that emptied it. An empty list with no visible reason is exactly the confusing state a user would hit. So I assert equality between label(card, 0) and the row text there. Row 1 of the first panel is a single-select list like the play screen's province panel, so equality is the right strength.

I also want one case where two tabs carry choices at once, since that is where one caption overwriting another would show up. In the new test, the province is chosen first and completed, then the wait is for the rows to reach one. Only then is sub-category row 1 chosen. On its own that sub-category leaves the first tab empty. Adding a province can only narrow the list further, so the combined result must be empty too. That gives a wait that moves from one row to none and proves the second reply has been applied. After it, tab 0 must equal the sub-category text and tab 3 must still contain the province.

I considered a test that chooses the same province twice on the play screen and checks that nothing changes. The trouble is the wait after the second tap: cardList.size() == 1 is already true before the server answers. Any assertion after it would be read before the reply is applied. The file's own rule is that each wait shows the server's reply has landed, and that test could not honour it, so I leave it out.

On the upgrade page, old_price_textview reads 原价298 and price_textview reads 100. Nothing checks that the old figure is visually struck. Without the strike-through a user may take 298 as a second charge. The check is the STRIKE_THRU_TEXT_FLAG bit in the TextView's paint flags, which needs android.graphics.Paint imported. I keep the existing text assertion and add the flag check beside it. I cast through findViewById into a TextView, the same way the text helper already treats that id.

The downgrade half of that test stays as it is. It waits on error_loading_text and shows no prices, so there is no strike-through to check. The failed-detail test also stays. Its point is that taps start nothing, and the error text it waits on is already checked.

The file's header comment says choose taps a row and that the checks read the lists kept in fields. Both become incomplete: choose now returns the row's text, and some checks now read the tab captions. I update those sentences so the header still describes what the tests do. The doc comment on choose changes the same way, and a comment inside choose explains why the text is read before the tap.

For edge cases, NewScreens.text on a row with several text views may join them with line breaks, as the indicator's output shows. The tab's caption would then not equal the whole row text. The single-select panels here are lists of names, so I expect one text per row. If that ever changes, the failure will show both strings and point straight at it. The tab index for label matches the index already passed to openFilter in each test, so both use the same child of expandtab_view.

What the new assertions pin down is that a choice shows on its own tab. A choice in one tab leaves other tabs' captions alone. The sort label survives a filter refresh. Two choices coexist on the bar. The old price carries a strike-through. None of the existing assertions is loosened, and every wait still follows a change the server's reply causes.

@@ -1,9 +1,10 @@
 /*
  * Opens the year-card screens for logged-in user 1001 against ApiServer data through NewScreens'
  * start, intent and waitFor, then works their filter tabs and pagers. The checks read the lists
- * that the screens keep in their fields. Filters are driven through the expand-tab bar: openFilter
- * taps a tab and returns the popup it opens, and choose taps a row in that popup's list. Each wait
- * is on a list size or a text that shows the server's reply has been applied.
+ * that the screens keep in their fields and the captions that the filter tabs show. Filters are
+ * driven through the expand-tab bar: openFilter taps a tab and returns the popup it opens, choose
+ * taps a row in that popup's list and returns the row's text, and label reads a tab's caption.
+ * Each wait is on a list size or a text that shows the server's reply has been applied.
  */
 package com.fenvatix.newframe.activity;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,12 +56,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps row i of the panel's list. */
-    private static void choose(View panel, int i) {
+    /** The caption that the filter tab at index shows on the expand-tab bar. */
+    private static String label(Activity screen, int index) {
+        return NewScreens.text(((ViewGroup) screen.findViewById(R.id.expandtab_view)).getChildAt(index));
+    }
+
+    /** Taps row i of the panel's list and returns the text that the row showed before the tap. */
+    private static String choose(View panel, int i) {
         ListView list = panel.findViewById(R.id.listView);
         // getView builds a fresh row for index i, and clicking it fires the listener the adapter
         // attached, without the row being on screen.
-        list.getAdapter().getView(i, null, list).performClick();
+        View row = list.getAdapter().getView(i, null, list);
+        // The text is read first, since a tap may restyle the row or add a check mark to it.
+        String shown = NewScreens.text(row);
+        row.performClick();
+        return shown;
     }
 
     @Test
@@ -70,10 +81,16 @@
         waitFor(() -> play.cardList.size() == 3);
         assertTrue(CardStatus.hasCard);
 
+        // The first tab's caption is kept to show later that a province choice leaves it alone.
+        String categoryLabel = label(play, 0);
+
         // Row 1 in the second tab's panel narrows the list to the one place in that province.
-        choose(openFilter(play, 1), 1);
+        String province = choose(openFilter(play, 1), 1);
         waitFor(() -> play.cardList.size() == 1);
         assertEquals("天津海洋馆", play.cardList.get(0).name);
+        // The second tab now names the chosen province, and the first tab keeps the caption it had.
+        assertEquals(province, label(play, 1));
+        assertEquals(categoryLabel, label(play, 0));
     }
 
     @Test
@@ -106,12 +123,16 @@
         assertEquals("次数最多", card.nearbyTab.getText().toString());
 
         View provinces = openFilter(card, 3);
-        choose(provinces, 1);
+        String province = choose(provinces, 1);
         // The province choice takes effect only after the panel's complete button is tapped.
         provinces.findViewById(R.id.bt_complete).performClick();
         waitFor(() -> ((YearCardListFragment) card.tabFragments[0]).rows.size() == 1);
         // Each row holds the place name and its district, joined by two spaces.
         assertEquals(Arrays.asList("天津海洋馆  天津滨海新区"), ((YearCardListFragment) card.tabFragments[0]).rows);
+        // The province tab names the chosen province once the choice has been applied, and the
+        // sort tab keeps its label through the refresh.
+        assertTrue(label(card, 3).contains(province));
+        assertEquals("次数最多", card.nearbyTab.getText().toString());
     }
 
     @Test
@@ -124,8 +145,35 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
 
-        choose(openFilter(card, 0), 1);
+        String subCategory = choose(openFilter(card, 0), 1);
         waitFor(() -> ((YearCardListFragment) card.tabFragments[0]).rows.isEmpty());
+        // The empty list comes with a first tab that names the sub-category that emptied it.
+        assertEquals(subCategory, label(card, 0));
+        assertEquals("次数最多", card.nearbyTab.getText().toString());
+    }
+
+    @Test
+    public void aProvinceAndASubCategoryChosenTogetherBothShowOnTheirTabs() throws Exception {
+        login("1001");
+        YearCardTabActivity card = start(YearCardTabActivity.class, intent(YearCardTabActivity.class)
+                .putExtra("cardId", "card1").putExtra("myCardId", "m1"));
+        waitFor(() -> card.tabFragments != null && ((YearCardListFragment) card.tabFragments[0]).rows.size() == 2);
+        android.support.v4.view.ViewPager pager = card.findViewById(R.id.id_stickynavlayout_viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+
+        View provinces = openFilter(card, 3);
+        String province = choose(provinces, 1);
+        provinces.findViewById(R.id.bt_complete).performClick();
+        waitFor(() -> ((YearCardListFragment) card.tabFragments[0]).rows.size() == 1);
+
+        // The sub-category that empties the list on its own also empties the list narrowed to one
+        // province, so the wait shows the second reply has been applied.
+        String subCategory = choose(openFilter(card, 0), 1);
+        waitFor(() -> ((YearCardListFragment) card.tabFragments[0]).rows.isEmpty());
+        // Each tab shows its own choice, and the second choice does not overwrite the province tab.
+        assertEquals(subCategory, label(card, 0));
+        assertTrue(label(card, 3).contains(province));
     }
 
     @Test
@@ -155,6 +203,9 @@
         // Upgrading card2 to card1 shows 100 to pay, with 298 as the old price.
         assertEquals("100", text(upgrade, R.id.price_textview));
         assertEquals("原价298", text(upgrade, R.id.old_price_textview));
+        // The old price is struck through, so it does not read as a second amount to pay.
+        TextView oldPrice = upgrade.findViewById(R.id.old_price_textview);
+        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(2, upgrade.tabFragments.length);
         // The pay row leads to the card purchase list.
         upgrade.findViewById(R.id.pay_layout).performClick();
